The main screen tests only ever decline the exit prompt that back opens once the tab stack is empty. Nothing checks that confirming it actually leaves the app. A regression in the positive button would go unnoticed, so that path needs its own case.

In `drawerSwitchesTabsBackReturnsAndExitAsks`, the test pushes `R.id.tab_phoneupload` onto the static back stack. The first `onBackPressed` returns to that tab, and the second one opens the "確定要離開" prompt. The test then clicks `BUTTON_NEGATIVE` and checks that the activity stays on the barcode tab. The positive button of the exit prompt is never pressed anywhere in the class. The half of the prompt that matters most to a user, actually leaving, has no test.

I want a separate test method rather than a confirm at the end of the existing one. Confirming finishes the activity, and anything asserted afterwards in that test would run against a closing activity. Keeping the decline case untouched also leaves its checks exactly as they are. The new test follows the same route to the prompt: `start()`, push the barcode tab, back once, back again. That way it relies on the same stack behaviour the existing test already pins down. Like the drawer test, it first waits until no dialog is showing. `awaitDialog` matches on the prompt text, so a stray earlier dialog cannot be mistaken for the exit prompt.

Pressing `BUTTON_POSITIVE` probably ends up calling `finish()` on the activity, possibly through a posted message. For that reason the test runs `idle()` before asserting `activity.isFinishing()`. I also assert `currentTabId` after the first back. If the stack ever held something else, the test would fail there and not at a confusing point further on.

As an example, on the current path after start, back with the barcode tab pushed gives `currentTabId == R.id.tab_phoneupload`. A second back shows the prompt. Today, declining leaves `isFinishing()` false. With the new case, confirming must make `isFinishing()` true. The header comment says the file exercises "the exit prompt" without saying how. I extend it to say the prompt is both declined and confirmed, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after a saved login: switching tabs from the drawer, the back stack
- * and the exit prompt, the phone barcode tab with its copy, love-code, brightness and store
+ * and the exit prompt (both declined and confirmed), the phone barcode tab with its copy,
+ * love-code, brightness and store
  * buttons, and the customer service call and mail. start saves a login, launches and waits for the
  * phone barcode tab, which every test begins from. Started activities are read from the activity's
  * shadow in the order they were started.
@@ -65,6 +66,22 @@
         awaitDialog("確定要離開").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         activity.onBackPressed();
         assertEquals(R.id.tab_phoneupload, activity.currentTabId);
+    }
+
+    @Test
+    public void exitPromptConfirmFinishes() throws Exception {
+        start();
+        await(() -> latestDialog() == null || !latestDialog().isShowing());
+        // Same route as above: the pushed barcode tab is popped first, so the next back finds the
+        // stack empty and asks whether to leave.
+        DroidInvoiceActivity.pushViewId(R.id.tab_phoneupload);
+        activity.onBackPressed();
+        assertEquals(R.id.tab_phoneupload, activity.currentTabId);
+        activity.onBackPressed();
+        // Confirming the prompt leaves the app, so the activity is finishing afterwards.
+        awaitDialog("確定要離開").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
